Switching the theme colours off on this radio button currently strips every tint, including one that came from the button's own tint attribute. A button declared with its own tint that briefly shows the theme colours comes back untinted rather than in the tint it was declared with. Turning the theme colours off should bring back the button's own tint, meaning the last one given through its attributes or set from code, and clear it only when there never was one. Code that toggles the behaviour also needs a way to read the current setting back.

Today the button has two sources of tint that never learn about each other. The constructor reads the tint attribute and, when it is present, passes the resolved list straight to CompoundButtonCompat.setButtonTintList without keeping it. setUseMaterialThemeColors switches between the cached theme list from getMaterialThemeColorsTintList and null. The comment in its else branch even states the consequence: passing null removes any tint, including the one from the tint attribute. Once the theme list has been shown, the button's own tint is gone, and nothing in the class can recover it.

Take a button declared with a tint list T and the flag off. Calling setUseMaterialThemeColors(true) puts the theme list on it. Calling setUseMaterialThemeColors(false) then sets null, so the button ends with no button tint list, not T. The only way back is for the caller to resolve T again and set it by hand, which defeats having the attribute at all. A button with no tint of its own behaves fine today: true gives the theme list and false gives null. That case has to stay exactly as it is.

The root cause is that the class does not remember what the button's own tint is. So the fix is to keep that tint in a field and use it instead of null in the off branch. The interesting question is what counts as the button's own tint. It can arrive by three routes: the tint attribute this class reads, the button tint attribute the AppCompat superclass probably handles in its own constructor, and calls from application code through CompoundButtonCompat or directly on the view. If I only record the first route, a tint set from code would still be thrown away on the next switch off, and the task would be half done.

So I will record the tint in one place that all three routes pass through. On API 21 and later, CompoundButtonCompat.setButtonTintList forwards to the view's setButtonTintList, and the superclass's attribute handling very likely goes through CompoundButtonCompat too. Overriding setButtonTintList and storing its argument there catches all of them. The catch is that this class's own calls pass through the same method, and I must not record the theme list as the button's own tint. A boolean, applyingTint, set around this class's own calls separates the two. I put it in a small private helper, applyTint, with a try/finally so that the flag can never be left set if the superclass throws.

One subtlety with the override is timing. The superclass constructor can call setButtonTintList before this class's field initialisers run. I therefore declare ownTintList and applyingTint without initialisers. In Java a field without an initialiser keeps whatever the superclass constructor wrote into it, while an explicit "= null" would wipe the recorded tint right after super returns. I note this in the field comment so nobody "tidies" it later. applyingTint is false during construction, which is exactly what I want, since anything set then is the button's own.

Below API 21, CompoundButtonCompat probably goes through the support tint setter, not the framework method, so the override is never reached there. I do not want to override a restricted support method to cover that. Instead the constructor assigns ownTintList directly from the tint attribute before applying it. On newer versions the override then records the same object a second time, which is harmless. On older versions the attribute tint is still remembered. The one gap left is a tint set from code on those old versions, and that is no worse than today.

The off branch then becomes a call to applyTint with ownTintList, and the on branch a call to applyTint with the theme list. When there was never an own tint, ownTintList is null, so switching off still clears the tint just as it does now. I considered restoring the own tint only when the current tint is the theme list, comparing by identity. That adds a case with no clear use. Today the off branch overwrites whatever is there, and the new branch overwrites it with the remembered tint, which is the same rule with a better target.

With the new lines, the earlier example runs like this. The button is built with T, so ownTintList is T and the shown tint is T. setUseMaterialThemeColors(true) applies the theme list with applyingTint set, so ownTintList stays T. setUseMaterialThemeColors(false) applies T again. For a button with no tint, ownTintList stays null throughout, and the two calls give the theme list and then null, as before. That is also what the existing test helper gets when it builds the button with null attrs and calls setUseMaterialThemeColors(true): the theme list, unchanged.

There is also the case of a tint set from code while the flag is on. The override records it as the own tint and shows it. The flag stays true, as it does today, and because the tint is now non-null, onAttachedToWindow leaves it alone. A later switch off keeps that tint, and a later switch on shows the theme list again. Setting null from code records null, so a caller can still say it wants no own tint at all.

onAttachedToWindow itself needs no logic change. It still applies the theme list only when the flag is on and the current tint is null, through setUseMaterialThemeColors(true), which now goes through applyTint and so does not disturb ownTintList. I only extend its comment to say that a non-null tint there is usually the button's own tint. The constructor comments also need mending. The old one says the explicit tint is applied at once, and it should now also say that the tint is remembered and comes back when the theme colours are switched off.

The task also asks for a way to read the setting back. A plain getter, isUseMaterialThemeColors, returns the field. Its comment should be honest that true means the theme colours were requested, not that they are showing, because an own tint given while the flag is on wins on attach. The class header comment currently says setUseMaterialThemeColors sets or clears the tint, and that has to be rewritten to describe the switch between the theme tint and the button's own tint.

Callers will notice two differences, both asked for: switching off restores a remembered tint where it used to clear it, and there is a new getter. setButtonTintList keeps its framework signature and still forwards to super, so anything that set tints before still sees them applied. Nothing changes in getMaterialThemeColorsTintList, the state table or the cached colours.

A test should build a button with a tint attribute and check the round trip: after true the tint is the theme list, and after false it is the same list the attribute gave. A second test should set a tint from code, switch the theme colours on and off, and expect that tint back. A third should check that a button with no tint still ends at null after false. The getter should reflect each call, including false right after construction without the attribute.

@@ -3,8 +3,10 @@
  * theme. The constructor themes the context with a default style, applies an explicit tint
  * attribute if one is given, and reads the useMaterialThemeColors flag. onAttachedToWindow applies
  * the theme tint only when that flag is on and no tint is already set. setUseMaterialThemeColors
- * sets or clears the tint at any time, and the theme-derived list is built once per view and
- * cached.
+ * switches between the theme tint and the button's own tint at any time. The own tint is the last
+ * one given by a tint attribute or by setButtonTintList, and it is restored, or the tint cleared if
+ * there is none, when the theme colours are switched off. The theme-derived list is built once per
+ * view and cached.
  */
 package app.ui.tint;
 
@@ -52,6 +54,21 @@
      */
     private boolean useMaterialThemeColors;
 
+    /**
+     * The button's own tint: the last list given by a tint attribute or by setButtonTintList, or
+     * null if none was given. It is kept while the theme tint is shown and is put back when the
+     * theme colours are switched off. No initialiser, because the superclass constructor may
+     * already have set it through setButtonTintList.
+     */
+    @Nullable
+    private ColorStateList ownTintList;
+
+    /**
+     * True while this class applies a tint itself, so that setButtonTintList does not mistake the
+     * theme list or a restored own tint for a new own tint.
+     */
+    private boolean applyingTint;
+
     public MaterialThemeTintButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R2.buttonStyle);
     }
@@ -85,7 +102,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The theme list is applied only when the flag is set and no button tint is set; a non-null
-        // result is left as it is.
+        // result, usually the button's own tint, is left as it is.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -94,10 +111,39 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            applyTint(getMaterialThemeColorsTintList());
         } else {
-            // Passing null removes any tint, including one that came from the tint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Brings back the button's own tint; when none was given it is null and the tint is
+            // cleared.
+            applyTint(ownTintList);
+        }
+    }
+
+    /**
+     * Returns whether the theme colours are requested, by the XML attribute or the last call to
+     * setUseMaterialThemeColors. An own tint given while the flag is on is kept on attach, so true
+     * does not promise that the theme tint is the one shown.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    @Override
+    public void setButtonTintList(@Nullable ColorStateList tint) {
+        // Tints from outside this class, including the superclass's attribute handling, are
+        // remembered as the button's own tint.
+        if (!applyingTint) {
+            ownTintList = tint;
+        }
+        super.setButtonTintList(tint);
+    }
+
+    private void applyTint(@Nullable ColorStateList tint) {
+        applyingTint = true;
+        try {
+            CompoundButtonCompat.setButtonTintList(this, tint);
+        } finally {
+            applyingTint = false;
         }
     }
 
@@ -117,12 +163,13 @@
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(context, attrs, Styleable.Button, defStyleAttr, defaultStyleRes);
 
-        // An explicit tint is applied at once; on attach the button then has a non-null tint, so
-        // the theme list is not applied even when the flag is on.
+        // An explicit tint is applied at once and remembered as the button's own tint; on attach
+        // the button then has a non-null tint, so the theme list is not applied even when the flag
+        // is on, and switching the theme colours off later brings this tint back. It is stored
+        // here directly as well, for versions where setButtonTintList is not reached.
         if (a.hasValue(Styleable.Button_tint)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this,
-                    MaterialResources.getColorStateList(context, a, Styleable.Button_tint));
+            ownTintList = MaterialResources.getColorStateList(context, a, Styleable.Button_tint);
+            CompoundButtonCompat.setButtonTintList(this, ownTintList);
         }
         // Only the flag is stored here; the theme tint is applied in onAttachedToWindow, and not
         // at all if a tint attribute was given.
